The two composables in this file, PlusLabel and LabelText, each carry their own copy of the same bookkeeping. That covers the per-argument change bits, the skip test on the dirty mask and a hand-written restart class that only replays the call. Each copy is long, and the two must agree bit for bit, so a fix or a new label composable means editing several near-identical blocks. Make that logic exist once and shorten both bodies. Callers, recomposition and skipping must behave exactly as they do now.

Both functions open the same way. They take `changed` as the starting dirty mask and fold in bits for the first argument: 6 when bit 1 of `defaults` is set. If the caller's bits under mask 14 are zero, they add 4 or 2 depending on what `restartGroup.changed(...)` reports. They then fold in bits for the modifier: 48 when `defaults & 2` is set. If the caller's bits under mask 112 are zero, they add 32 or 16 from the composer. After that, both run the identical skip test `((dirty & 91) ^ 18) != 0 || !restartGroup.getSkipping()`. At the end, both declare a local class extending `Lambda` and implementing `Function2`, with a bridge `invoke(Object, Object)` and a typed `invoke(Composer, int)`. The typed method only calls the same composable again with `changed | 1` and the original `defaults`.

None of this differs between the two functions except the literal group key, the first argument's type, and which composable the restart calls. The modifier slot is simply the first slot's pattern moved up by three bits: 48 is 6 shifted left by 3, 112 is 14 shifted by 3, and 32 and 16 are 4 and 2 shifted the same way. So one routine that takes a defaulted flag, the caller's `changed` and a shift can produce every slot value now spelled out by hand.

The one wrinkle is the composer call itself. For `number` the code calls the `int` overload of `changed`, and for `text` and `modifier` it calls the object overload. I do not want to funnel the int through the object overload, because that would box it and use a different comparison path in the composer. So the slot routine comes in two overloads with the same body, one taking an `int` value and one taking an `Object`. Java overload resolution then picks the same `changed` overload at each call site as today. That leaves a few duplicated lines, but they sit next to each other, and the folding rules themselves still live in one shape.

The routine also has to call the composer under exactly the same conditions as the present code. It must not call it when the argument is defaulted, and it must not call it when the caller already supplied bits for the slot. `changed` reads and writes the slot table, so an extra or missing call would shift the composer's state. The helper therefore returns early with `6 << shift` for a defaulted argument and returns 0 when `changed & (14 << shift)` is non-zero. That 0 leaves the caller's bits in `dirty` untouched, the same as the present `else if` that adds nothing. Only otherwise does it ask the composer. Order matters for the same reason: both call sites compute the first slot before the modifier slot, as the present code does.

The skip test becomes a small predicate that takes the composer and the dirty mask. It keeps the `||` so that `getSkipping()` is only consulted when the masked bits match 18, exactly as now. I keep the explanatory comment in PlusLabel next to its call site, because it gives a worked value for the test, and I only reword it where it mentions the jump.

For the restart registration I replace each local class with a Java lambda passed straight to `updateScope`. The file already relies on `Function2` being the type `updateScope` expects. A lambda with two parameters, Composer and Integer, that returns `Unit.INSTANCE` satisfies that interface without the bridge method or the `Lambda` base class. I considered one shared nested class that takes the target composable somehow. But the two replays call different functions with differently typed first arguments, so the shared class would need its own functional parameter, and that is more code than two short lambdas. The captured values are the same as today: `number` or `text`, the already-resolved `currentModifier`, `changed` and `defaults`. All of them are final parameters or locals, so capture is legal. The comment inside LabelText's replay about bit 0 stays with the call.

Once the local classes are gone, the file no longer names `Lambda` or `Function2`, so those two imports go. `Function0` and `Function3` are still used for the node factory and the materializer and stay.

A worked case makes the equivalence concrete. Take `PlusLabel(3, null, composer, 0, 2)` on a pass where 3 is unchanged. In the present code, bit 1 of `defaults` is clear and `changed & 14` is 0, so the composer is asked and answers unchanged, giving 2. `defaults & 2` is set, so 48 is added. `dirty` is 50, `50 & 91` is 18, the XOR is 0, and a skipping composer calls `skipToGroupEnd`. In the new code, the int overload of the slot routine returns `2 << 0`, which is 2, and the object overload for the modifier sees the defaulted flag and returns `6 << 3`, which is 48. The predicate computes the same 50, 18 and 0, and the same branch is taken.

Second case: the caller passes `changed` of 4 for the number slot and `defaults` of 2. Today the number slot is not queried because `4 & 14` is non-zero, and 48 is added for the modifier, giving 52. Then `52 & 91` is 16, which XORs with 18 to 2, so the body runs whatever the skipping state. With the new routine the number slot returns 0 without touching the composer, the modifier slot returns 48, and `dirty` is again 52 with the same outcome. The existing caller in the tracker composables passes a shifted slice of its own dirty mask and a `defaults` of 2 with a null modifier. That is exactly this shape of call, and it keeps compiling and behaving the same.

LabelText runs through the same routine with `text` as an object. When PlusLabel forwards `dirty & 112` and a `defaults` of 0, the text slot has no caller bits. The object overload then asks `changed(text)` on the new string, as the present code does. The modifier slot keeps the bits PlusLabel forwarded, so no composer call is made for it. That matches today's `(changed & 112) == 0` check failing whenever PlusLabel already decided the modifier's state. If PlusLabel decided nothing for the modifier, the forwarded bits are zero and the composer is asked as before.

Edge cases are mostly about the bit arithmetic staying within the slot. With a shift of 3, `14 << 3` is 112 and `6 << 3` is 48. Both match the present literals exactly, so no neighbouring slot is disturbed. The caller's bit 0, which the restart sets with `changed | 1`, is untouched by the routine because it only ever ORs slot bits in. The `dirty & 14` later passed on to `Text` inside LabelText is unaffected, since the text slot holds the same bits as before.

`modifierDefault` is still needed as a local in both bodies, because the body substitutes `Modifier.Companion` when it is non-zero. So I compute it before the slot calls and pass `modifierDefault != 0` as the defaulted flag. That keeps one source for both uses instead of testing `defaults & 2` twice.

A test worth having would drive both composables through a composition and a recomposition. It should check that an unchanged number with a defaulted modifier skips, that a changed number re-emits the label text, and that a forced restart replays with the same resolved modifier. Ideally it would also count composer `changed` calls, to show that defaulted or caller-decided slots are never queried.

The header comment still describes the file correctly: both functions fold change bits, skip when allowed, fall back to `Modifier.Companion`, and register a restart lambda that replays their arguments. The new helpers carry short comments of their own, so the rules for the slot values now sit beside the code that produces them.

@@ -36,10 +36,8 @@
 import helpers.ComposeSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import material.NodeUpdates;
 import material.TextKt;
 import runtime.Updater;
@@ -48,26 +46,16 @@
     public static final void PlusLabel(final int number, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Composer restartGroup = composer.startRestartGroup(1302968224);
         int dirty = changed;
-        // Bit 1 of defaults marks number's slot with 6 without asking the composer. Otherwise the
-        // composer is asked only when the caller's bits for it (mask 14) are zero: 4 if changed, 2
-        // if not.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= restartGroup.changed(number) ? 4 : 2;
-        }
-        // Bit 2 of defaults means modifier was omitted. Its slot is marked 48, and the body later
-        // substitutes Modifier.Companion.
+        // Bit 1 of defaults marks number's slot with 6 without asking the composer. Bit 2 means
+        // modifier was omitted: its slot is marked 48, and the body later substitutes
+        // Modifier.Companion.
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartGroup.changed(modifier) ? 32 : 16;
-        }
+        dirty |= slotBits(restartGroup, number, (defaults & 1) != 0, changed, 0);
+        dirty |= slotBits(restartGroup, modifier, modifierDefault != 0, changed, 3);
         // Runs the body unless the skip test holds. For example, an unchanged number (2) and a
-        // defaulted modifier (48) give dirty & 91 = 2 | 16 = 18, the XOR is 0, and a skipping
-        // composer jumps to the group end.
-        if (((dirty & 91) ^ 18) != 0 || !restartGroup.getSkipping()) {
+        // defaulted modifier (48) give dirty & 91 = 2 | 16 = 18, and a skipping composer jumps to
+        // the group end.
+        if (shouldRun(restartGroup, dirty)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -85,22 +73,10 @@
             // replayed, a restart resolves the modifier the same way.
             final Modifier currentModifier = modifier;
             // Re-invokes this composable when its scope is recomposed.
-            class PlusLabelUpdate extends Lambda implements Function2 {
-                PlusLabelUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int flags) {
-                    PlusLabel(number, currentModifier, nextComposer, changed | 1, defaults);
-                }
-            }
-            endRestartGroup.updateScope(new PlusLabelUpdate());
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                PlusLabel(number, currentModifier, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -110,18 +86,10 @@
         int dirty = changed;
         // Same slot rules as PlusLabel: 6 or 48 for defaulted arguments, 4 or 32 for changed ones,
         // 2 or 16 for unchanged ones.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= restartGroup.changed(text) ? 4 : 2;
-        }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartGroup.changed(modifier) ? 32 : 16;
-        }
-        if (((dirty & 91) ^ 18) != 0 || !restartGroup.getSkipping()) {
+        dirty |= slotBits(restartGroup, text, (defaults & 1) != 0, changed, 0);
+        dirty |= slotBits(restartGroup, modifier, modifierDefault != 0, changed, 3);
+        if (shouldRun(restartGroup, dirty)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -195,24 +163,41 @@
         if (endRestartGroup != null) {
             final Modifier currentModifier = modifier;
             // Re-invokes this composable when its scope is recomposed.
-            class LabelTextUpdate extends Lambda implements Function2 {
-                LabelTextUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj2, Object obj3) {
-                    invoke((Composer) obj2, ((Number) obj3).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int flags) {
-                    // Replays the text, the resolved modifier and the same defaults with bit 0
-                    // set.
-                    LabelText(text, currentModifier, nextComposer, changed | 1, defaults);
-                }
-            }
-            endRestartGroup.updateScope(new LabelTextUpdate());
-        }
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                // Replays the text, the resolved modifier and the same defaults with bit 0 set.
+                LabelText(text, currentModifier, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Change bits for one argument slot, moved into place by shift (0 for the first slot, 3 for
+    // the second): 6 when the argument was defaulted, nothing extra when the caller already gave
+    // bits for the slot (mask 14), otherwise 4 if the composer reports a change and 2 if not.
+    private static int slotBits(Composer composer, int value, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Same rules as the int form, asking the composer through its object comparison.
+    private static int slotBits(Composer composer, Object value, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // The body runs unless both slots report unchanged or defaulted values (dirty & 91 equals 18)
+    // and the composer allows skipping.
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return ((dirty & 91) ^ 18) != 0 || !composer.getSkipping();
     }
 }
